The rules for external tools are hard to read because most of them are written backwards. The last-call lookup is a loop of skip conditions around a mutable map. The state rules say which tools are not key tools and when a tool is not missing, so READY is only what is left over. The two key tools are also spelled out in both a comment and a condition, which can drift apart. State these rules directly, with each fact recorded once. Every lookup, last call and state must come out exactly as it does today, including ties and paused rows.

The trouble here is readability, not a wrong result. In `state`, the branch that separates ON from READY is `id != Id.JEV && id != Id.CLEF -> State.ON`, and READY is the `else`. A reader who wants to know which tools can be READY has to negate a conjunction of two inequalities. The same fact sits in prose on `State.READY`, which names the two tools again. If a third key tool appears, the condition and the comment both need changing, and nothing ties them together.

Being a key tool is a fixed property of the tool, so it belongs on `Id`. I give the enum a constructor parameter, `isKeyTool`, which defaults to false and is true for `JEV` and `CLEF`. The constants keep their names and their order, so ordinals and existing references such as `ExternalTools.Id.JEV` are unaffected. The last two branches of `state` then become `id.isKeyTool -> State.READY` and `else -> State.ON`. The comment on `READY` can point at the property instead of listing tools. I avoid the shorter name `key`, because this code already uses "keys" for the credentials an agent owns.

The MISSING branch has a similar problem. `!f.available && f.ownKeys.isEmpty()` is the negation of a simple idea: the tool is available, or the agent has its own keys for it. I put that idea on `Facts` as a computed property, `reachable`, and the branch becomes `!f.reachable`. By De Morgan the two conditions are the same. Because `reachable` is declared in the class body with a getter, it is not a constructor parameter. It therefore stays out of `equals`, `copy` and destructuring, and calls that build `Facts` positionally or with `ownKeys =` compile as before.

The order of the branches in `state` has to stay as it is: paused first, then missing, then off, then the two "on" states. Swapping READY and ON at the end is safe because the two conditions are exact complements. Take `JEV` with `available = false`, `on = true` and one own key, not paused. Today the missing check fails because `ownKeys` is not empty, the off check fails, the inequality on `JEV` fails, and `else` gives READY. With the new branches `reachable` is true, the off check fails, and `isKeyTool` gives READY. `RELAY` with `available = true` and `on = true` gives ON both ways, and with `on = false` it gives OFF both ways.

`lastCalls` is the other place where the intent is inverted. It fills a `HashMap` by hand and uses three `continue` exits: one for rows whose error starts with "paused", one for services that map to no tool, and one for rows that are not newer than the stored call. The last exit is the hardest to read, since `hits[id]?.let { e.ts <= it.at } == true` mixes a null check, a comparison and a comparison with true in one line. What the function means is simple: drop the paused rows, pair each remaining row with its tool, and keep the newest per tool.

I write it as that pipeline: `filterNot` for paused rows, `mapNotNull` around `of`, then `groupingBy` with `reduce`, and finally `mapValues` to unwrap the pair. A `groupBy` followed by a maximum per group would also work, but it builds a list for every tool only to keep one element. It would also hide the tie rule inside the library function's choice of the first maximum. With `reduce` the comparison stays in plain sight, and `next.second.at > newest.second.at` is the strict form of the rule the loop expresses by skipping on `<=`.

Ties are the edge case I need to protect. Suppose there are three `RELAY` rows in this order: time 100 with `ok` true, time 100 with `ok` false, and time 90 with `ok` true. The loop stores the first, skips the second because 100 <= 100, and skips the third. The result is `LastCall(100, true)`. In the pipeline the first row is the starting accumulator, 100 > 100 is false, and 90 > 100 is false, so the result is the same. A paused row at time 200 is filtered out before any comparison, just as the loop skips it today. An empty list gives an empty map in both versions.

There is a small cost. The loop creates a `LastCall` only when a row wins, while the pipeline creates a pair and a `LastCall` for every row that maps to a tool. The agents screen queries with a limit of 1000 rows, so this is negligible. That screen also holds the result as a plain `Map`, which means the concrete map class should not matter to it. `of` is still called at most once per row.

In `of` I leave the matching itself alone, because the service names and the order of the checks decide the result. What I do change is the KDoc block that sits between two `when` branches, where it documents no declaration. It also comes after the substring checks it partly describes. Two ordinary line comments do the job better: the substring checks come first, so a name that fits both is `JEV`, and the names below must match exactly.

Tests should pin behaviour, not structure. For `state`, I would run every `Id` through the combinations of paused, available, on and own keys, and expect READY only for `JEV` and `CLEF`. For `lastCalls`, the useful cases are rows out of time order, a tie with different `ok` values, a paused row that is newer than a real call, and a service that belongs to no tool. For `of`, one name that contains both substrings should still give `JEV`. All of these should pass both before and after the rewrite.

@@ -8,12 +8,22 @@
  */
 object ExternalTools {
 
-    /** Which tool a service or row refers to. */
-    enum class Id { JEV, CLEF, REPORTS, RELAY, WATCH, UPDATES }
+    /**
+     * Which tool a service or row refers to.
+     * A tool with [isKeyTool] set reads READY when it is on; every other tool reads ON.
+     */
+    enum class Id(val isKeyTool: Boolean = false) {
+        JEV(isKeyTool = true),
+        CLEF(isKeyTool = true),
+        REPORTS,
+        RELAY,
+        WATCH,
+        UPDATES
+    }
 
     /** What the tool reads at a glance. */
     enum class State {
-        /** On, and one of the two key tools (Jev or Clef). */
+        /** On, for a tool with [Id.isKeyTool] set. */
         READY,
 
         /** On, for any other tool. */
@@ -36,7 +46,11 @@
         val available: Boolean,
         val on: Boolean = true,
         val ownKeys: List<String> = emptyList()
-    )
+    ) {
+        /** Available, or the agent owns at least one key for it. */
+        val reachable: Boolean
+            get() = available || ownKeys.isNotEmpty()
+    }
 
     data class LastCall(val at: Long, val ok: Boolean)
 
@@ -47,10 +61,8 @@
     fun of(service: String): Id? = when {
         "Jev" in service -> Id.JEV
         "Clef" in service -> Id.CLEF
-        /**
-         * Sylatro services must match exactly, while Jev and Clef match as substrings; a name
-         * containing both maps to JEV.
-         */
+        // The substring checks above come first, so a name that fits both is JEV.
+        // The names below must match exactly.
         service == "Sylatro team backend" -> Id.REPORTS
         service == "Sylatro relay" -> Id.RELAY
         service == "Sylatro remote view" -> Id.WATCH
@@ -63,31 +75,26 @@
      * calls and are skipped. [entries] need not be ts-ordered: every tool is
      * compared against its own max.
      */
-    fun lastCalls(entries: List<OutboundEntry>): Map<Id, LastCall> {
-        val hits = HashMap<Id, LastCall>()
-        for (e in entries) {
-            if (e.error?.startsWith("paused") == true) continue
-            val id = of(e.service) ?: continue
-            // Equal timestamps keep the row seen first, so for ties the earlier list position
-            // wins.
-            if (hits[id]?.let { e.ts <= it.at } == true) continue
-            hits[id] = LastCall(e.ts, e.ok)
-        }
-        return hits
-    }
+    fun lastCalls(entries: List<OutboundEntry>): Map<Id, LastCall> =
+        entries.asSequence()
+            .filterNot { it.error?.startsWith("paused") == true }
+            .mapNotNull { e -> of(e.service)?.let { id -> id to LastCall(e.ts, e.ok) } }
+            .groupingBy { (id, _) -> id }
+            // Only a strictly newer call replaces the one held, so for ties the earlier list
+            // position wins.
+            .reduce { _, newest, next -> if (next.second.at > newest.second.at) next else newest }
+            .mapValues { (_, newest) -> newest.second }
 
     /**
-     * Checks run in this order: pause, then missing, then off, then ON or READY.
+     * Checks run in this order: pause, then missing, then off, then READY or ON.
      */
     fun state(id: Id, f: Facts, paused: Boolean): State = when {
         // The global pause wins over every other fact.
         paused -> State.PAUSED
-        // A tool the agent owns nothing of is unreachable.
-        !f.available && f.ownKeys.isEmpty() -> State.MISSING
-        // Unavailable tools that have own keys also reach this check.
+        !f.reachable -> State.MISSING
+        // Own keys keep an unavailable tool reachable, so it can still read OFF.
         !f.on -> State.OFF
-        // Only the two key tools can read READY; the rest read ON.
-        id != Id.JEV && id != Id.CLEF -> State.ON
-        else -> State.READY
+        id.isKeyTool -> State.READY
+        else -> State.ON
     }
 }
